Moving data into or out of the encrypted form is awkward today. A caller holding an existing plain preferences store has no way to bring its entries into this encrypted view except by hand: walk the raw map, check each value's type and call the matching put method. Going the other way means doing the same over the decrypted map. Code such as the ringtone migration already works this way. This view should be able to copy a whole plain store in, optionally clearing the copied keys from the source, and copy its readable contents out to another store's editor, keeping each value's type.

The class wraps a SharedPreferences so that keys are encoded when the encrypted flag is set and every value is stored as a codec-serialized string. Writes go through an EncryptedEditor built in edit(), and reads go through getDecrypted, which encodes the key, fetches the raw string and deserializes it with the caller's default. For single values this is complete. For whole stores the class offers only two things: getAll(), which returns the raw map with encoded keys and serialized strings, and getAllDecrypted(), which returns plain keys mapped to deserialized values. Nothing writes a batch of entries.

That gap shows up wherever stores are migrated. The ringtone migration builds EncryptedPreferences instances and reads them with getAllDecrypted, and anything that then moves those values somewhere else has to repeat the same work: iterate, branch on instanceof, call the right put method. The same branching would be needed to bring an older plain store under encryption. The logic belongs next to the codec and the editor that define the stored form, not in every caller.

I want two operations. The first copies every entry of a plain SharedPreferences into this view. It writes through edit(), so each key and value ends up in exactly the form the typed getters read back, with no second copy of the encoding rules. The second writes this view's readable contents into an Editor the caller supplies. The caller keeps control of where the data goes and when it is committed. If that editor belongs to another EncryptedPreferences, with a different Encryptor or flag, the same call also re-encrypts the data.

Both directions need the same step: given an editor, a key and an Object value, call the put method that matches the value's runtime type. I put that in one private static helper, putValue, which handles String, Boolean, Integer, Long, Float and Set, and returns false for anything else. Those are the types a platform store can hold. The false branch covers nulls and any unexpected type a deserialized value might have, so that such entries are skipped instead of failing the whole copy. For Set values the helper passes a fresh HashSet copy instead of the original object, because the sets handed out by getAll must not be modified or shared with another editor. That needs a new java.util.HashSet import, and the cast to Set<String> is unchecked, so the helper carries a SuppressWarnings annotation.

The inbound method, importFrom(SharedPreferences source, boolean removeFromSource), takes source.getAll(), opens one editor with edit(), puts every supported entry and then calls commit(). I use commit rather than apply because the caller needs to know the data actually landed before doing anything destructive. If the commit fails the method returns -1 and leaves the source alone. If it succeeds and removeFromSource is set, a second editor on the source removes exactly the keys that were written, so skipped entries remain where they were. The method then returns the number of entries written. The keys are gathered in a HashSet while putting, which gives both the count and the removal list.

I do not fold the removal into the same commit or do it before the target commit. The two stores are separate, so there is no shared transaction. The only safe order is write first, confirm, then remove. A failure in the removal commit leaves duplicates behind, which is harmless, while removing first could lose data.

The source must be a plain store. Because getAll on this class and on the underlying prefs returns encoded keys and serialized strings, importing from another EncryptedPreferences, or from the very SharedPreferences behind this view, would serialize already-serialized strings and encode already-encoded keys. The javadoc says so, and points to exportTo on the other instance as the right way to move encrypted data. The comment inside getAll also gains a clause on why its raw form must not be fed back in, which keeps that comment accurate now that a second method depends on the distinction.

The outbound method, exportTo(Editor target), iterates getAllDecrypted() and calls putValue for each entry. It does not commit and returns the number of entries put. Leaving the commit to the caller matches how an Editor is normally used, and lets a migration combine the export with other edits on the same target. Reusing getAllDecrypted instead of decoding the raw map a second time keeps one definition of what "readable contents" means. Entries whose values come back null, which is probably what happens when a stored key cannot be decoded and the lookup misses, are skipped by putValue instead of being written as nulls.

I thought about returning a boolean from importFrom, or throwing when the commit fails. A count is more useful to a migration, which can log it or compare it with the source size. The -1 sentinel keeps failure apart from a successful copy of an empty store, which returns 0. Throwing would be out of step with the rest of the class, where nothing throws.

A concrete case. Take a plain store holding "volume" mapped to the Integer 7 and "name" mapped to "x". Today a fresh encrypted view over an empty store answers getInt("volume", 0) with 0 and getString("name", null) with null, and the only way to change that is a hand-written loop. With the new lines, importFrom(plain, false) puts both entries through the EncryptedEditor, commits, returns 2, and afterwards the same getInt call returns 7 and getString returns "x". The plain store still holds both keys. With removeFromSource set to true, the plain store ends up empty once the target commit has succeeded.

A second case: a plain store holding a string set {"a", "b"} under "tags". importFrom writes a copy of that set through putStringSet, so getStringSet("tags", null) on this view returns the set, and nothing links it to the set object the source handed out. Calling exportTo on this view with an editor of an empty plain store puts "tags" with a copy of the deserialized set and returns 1. After the caller commits, the plain store holds the set again.

Nothing else changes. The existing getters, edit(), getAll() and getAllDecrypted() return what they return today. The ringtone migration's calls to the constructor and to getAllDecrypted compile and behave as before, and the listener handling is untouched. The class comment gains a sentence describing the bulk copy, so the header still describes everything the class does.

Tests should pin down several things. A round trip from a plain store through importFrom and back out through exportTo should reproduce every type: String, Boolean, Integer, Long, Float and a string set. importFrom on an empty source should return 0. A failing target commit should return -1 and leave the source untouched even with removeFromSource set. With removeFromSource set, only the written keys should be removed. Finally, exportTo into an editor of a second EncryptedPreferences should be readable through that second view's getters.

@@ -4,7 +4,9 @@
  * string and hand it, with the caller's default, to the codec's deserialize. Writes go through an
  * EncryptedEditor built with the same codec and flag, so reads and writes agree on the form of
  * keys and values. Change listeners are wrapped so the caller receives this view, and a map from
- * each listener to its wrapper lets them be unregistered.
+ * each listener to its wrapper lets them be unregistered. Whole stores can also be copied in from
+ * a plain store or out to another store's editor, value by value with each value's type kept, so
+ * data can move into or out of the encrypted form without callers branching on types themselves.
  */
 package es.zalnetor.gconnect.storage.preferences;
 
@@ -15,6 +17,7 @@
 import es.zalnetor.gconnect.storage.encryption.SecureObjectCodec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,10 +55,45 @@
         return new EncryptedEditor(encryptor, prefs.edit(), encrypted);
     }
 
+    /**
+     * Copies every entry of a plain store into this one through an editor of this instance, so
+     * keys and values are written in the same form the typed getters read back. The source must
+     * hold plain keys and values: passing the store behind this view, or the raw contents of
+     * another EncryptedPreferences, would encode them twice; use exportTo on that instance instead.
+     * Entries whose value has no matching put method are skipped. The copy is committed; if the
+     * commit fails -1 is returned and the source is left untouched. Otherwise, when
+     * removeFromSource is set, exactly the written keys are then removed from the source, and the
+     * number of written entries is returned.
+     */
+    public final int importFrom(SharedPreferences source, boolean removeFromSource) {
+        Map<String, ?> entries = source.getAll();
+        Editor target = edit();
+        Set<String> written = new HashSet<>(entries.size());
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (putValue(target, entry.getKey(), entry.getValue())) {
+                written.add(entry.getKey());
+            }
+        }
+        if (!target.commit()) {
+            return -1;
+        }
+        // The source is only touched after the copy is known to be stored, so a failure here can
+        // leave duplicates behind but never loses data.
+        if (removeFromSource && !written.isEmpty()) {
+            Editor sourceEditor = source.edit();
+            for (String key : written) {
+                sourceEditor.remove(key);
+            }
+            sourceEditor.commit();
+        }
+        return written.size();
+    }
+
     @Override
     public final Map<String, ?> getAll() {
         // Returns the raw stored map, with encoded keys and serialized values as they sit in
-        // storage; getAllDecrypted gives the readable form.
+        // storage, which is why it must not be fed to importFrom; getAllDecrypted gives the
+        // readable form and exportTo copies that form into another store.
         return prefs.getAll();
     }
 
@@ -70,6 +108,30 @@
 
     private String encryptKey(String key) {
         return encrypted ? encryptor.encodeKey(key) : key;
+    }
+
+    /**
+     * Puts one value with the put method matching its runtime type and reports whether it did.
+     * Sets are copied so the editor never shares a set handed out by a store.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,4 +215,20 @@
         return result;
     }
 
+    /**
+     * Puts every readable entry of this store, with plain keys and deserialized values, into the
+     * given editor, which may belong to a plain store or to another EncryptedPreferences (which
+     * then re-encrypts the data). Entries with a null or unsupported value are skipped. Nothing is
+     * committed here; the caller commits the target. Returns the number of entries put.
+     */
+    public final int exportTo(Editor target) {
+        int written = 0;
+        for (Map.Entry<String, ?> entry : getAllDecrypted().entrySet()) {
+            if (putValue(target, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        return written;
+    }
+
 }
